A stored add-on recommendation belongs to a product added from a particular menu, but the model cannot say whether it belongs to a given product and menu, or whether two entries stand for the same addition. Callers compare the raw fields themselves, which makes it easy to miss one. Let the model answer both questions, and leave existing accessors and parcelling as they are.

The model carries the id of the added product and hands it out through a plain getter and setter, and the menu name and description are read the same way. What it lacks is any notion of what those values mean together. AddRecommendManager and AddRecommendProductHelper each spell the rule out by hand: product id plus menu name when matching a displayed product, and id, name and description when looking for an entry that represents the same addition. The rule is about what this object belongs to, so I want it to live here.

There are really two questions, and I keep them separate. The first takes a product id and a menu name, because a caller holding a displayed product has those values and not another model. The second takes another model and also checks the description. Folding both into one strict check would change the answer for a displayed product whose description differs, so the looser check stays available and the stricter one builds on it. I don't want to express this through equals either: the second question deliberately ignores the recommendation result, since a fresh result for the same addition should be recognised as replacing the old one, and a general equality that ignores the main payload would surprise people.

Take an entry with addProductId 1001, menu name "Lunch" and description "Weekdays". Today a caller can only fetch 1001 from getAddProductId and carry on comparing by itself. With the new methods, isAddedFrom(1001, "Lunch") gives true and isAddedFrom(1001, "Dinner") gives false, even though the id matches. Against a second entry with 1001, "Lunch" and "Weekends", isAddedFrom with that entry's id and name is true, while isSameAddition is false because the descriptions differ.

The names and descriptions are strings that may never have been set, so I compare them with Objects.equals, which needs the java.util import. Two missing names count as equal and a missing one differs from any real text, which is also how Kotlin's == treats them in the existing callers, so they can move over later without a different outcome. A null argument to isSameAddition simply gives false. I do not treat product id 0 specially: an entry with id 0 and no menu name matches a query for 0 and null, exactly as a field-by-field comparison would, and inventing an "unset" rule here would be a new behaviour.

Nothing existing needs to change alongside this. Both methods only read fields, and because they take a parameter they should not be picked up as bean properties by Kotlin or a serializer. A test should pin down a match, a mismatch on each of the id, name and description in turn, null names on one and both sides, a null other entry, and two entries with different recommendation results that still count as the same addition.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.Objects;
 
 public class StoreAddRecommendModel extends BaseParcelableModel {
 
@@ -44,6 +46,28 @@
 
     public void setAddProductId(long addProductId) {
         this.addProductId = addProductId;
+    }
+
+    /**
+     * Tells whether this recommendation belongs to the given product as added from the given menu.
+     * The product id alone does not decide it, since the menu name has to match as well. A menu
+     * name that was never set matches only null.
+     */
+    public boolean isAddedFrom(long productId, String menuName) {
+        return this.addProductId == productId && Objects.equals(this.menuName, menuName);
+    }
+
+    /**
+     * Tells whether the other entry stands for the same addition: the same product, menu name and
+     * menu description. The recommendation itself is left out of the comparison, so that an entry
+     * holding a newer result is still recognised as the successor of an older one.
+     *
+     * @param other the entry to compare with, null never matches
+     */
+    public boolean isSameAddition(StoreAddRecommendModel other) {
+        return other != null
+                && isAddedFrom(other.addProductId, other.menuName)
+                && Objects.equals(this.menuDesc, other.menuDesc);
     }
 
     public StoreAddProductRecommendDataBean getRecommendDataBean() {
